TemplateResultDialog only honours the property values it holds while setupContent runs. If template, streakTemplate, uiType, showAltBackground or showGratificationColor is assigned on an open sheet, the sheet keeps its old size, close button, background and content, while onContinue follows the new mode. A result that arrives late therefore cannot be shown without opening a second sheet.

Assignments made on the UI thread while the sheet is open should show up on it, including a new template or uiType that arrives while the state is saved. Clearing template or uiType should leave the current content in place. Opening a fully configured sheet must work as before.

The five public mutable properties of this dialog are plain vars, and setupContent is what turns them into something on screen. It sizes the container through a when on uiType, loads the background, applies the two background flags and finally replaces the content fragment. Nothing connects a later assignment to any of that work, and the header comment says so directly: values set later are not applied. The cause is therefore structural, because the only code that renders the state is one pass through one function.

This matters because the object ends up half updated. According to the header comment, onContinue finishes the activity unless the mode is BOTTOM_SHEET. If uiType changes after setup, the dismissal behaviour follows the new mode while the layout still shows the old one. A caller that opens the sheet first and receives its template afterwards gets no fragment for that template at all, since setupContent has already returned at the missing template.

Take a sheet whose uiType is null during setupContent, on a screen with density 2.0 and a height of 2400 px. The last branch of the when gives the container a minimum height of 2400 px and sets the close button to GONE. If uiType then becomes BOTTOM_SHEET, the present code stores the value and the container stays at 2400 px. With the new setter the when runs again, the BOTTOM_SHEET branch is taken, and the minimum height becomes 800 px, the result the comment in that branch gives for 400 dp.

The obvious alternative is to call setupContent again from each setter. I reject it because setupContent also dispatches SportsDispatchRunnable(this, 14) and installs the click listener. Repeating the runnable for every changed flag would add side effects that have nothing to do with the changed value. It would also replace the content fragment when only a background flag changed, which probably throws away whatever state that fragment holds. So I split the rendering into pieces and let each setter run only the piece that its property feeds.

The split follows the dependencies that are already there. uiType determines the layout and the content fragment, template determines only the fragment, and streakTemplate and the two flags determine the background. The when moves into applyUiType, the two conditional loads into applyBackgroundOverrides, and the fragment replacement into showContentFragment. setupContent calls them in the present order: layout, first background, runnable, click listener, overrides, fragment. I keep the first loadBackground call directly in setupContent, because grouping it with the overrides would change when the runnable executes relative to those loads.

For a repaint, refreshBackground loads the base background first and then applies the overrides. Starting from the base is necessary, because turning showGratificationColor off has to uncover what the gratification color replaced. Suppose the sheet opens with both flags at their defaults, false for showAltBackground and true for showGratificationColor, and the template has a gratification color. That color wins. Setting showAltBackground to true later has no visible effect today. With the new setter all three loads run in order, and the last one puts the template's own image and color back on top.

The setters must not touch views too early. A home activity configures the dialog with TemplateResultDialog().apply, so those assignments happen on a fresh instance that has not been set up yet. I add a contentReady flag that becomes true only at the end of setupContent. Until then a setter just stores its value, as it does now, and setupContent reads it later. Clearing the flag in onDestroyView gives the same storing behaviour once the view is gone, and a new run of setupContent would pick the stored values up.

The fragment needs more care than the layout or the background. A caller will often assign template and uiType one after the other, and replacing the fragment in each setter would build one for a combination nobody wanted. So requestContentFragment marks the fragment as stale and posts the replacement to the root view. With two assignments in the same UI-thread callback, two runnables are posted, but the first clears fragmentStale and the second finds nothing to do. Exactly one fragment is created, from the final pair of values.

The other risk is timing. replaceFragment probably commits a fragment transaction, and such a commit can throw once the state has been saved. replaceStaleFragment therefore checks isStateSaved and leaves the stale flag set when it cannot proceed. onStart calls the same function, so a template that arrives in the background is shown when the sheet returns. If onStart runs with nothing stale, the call does nothing, so an ordinary start does not rebuild the fragment that setupContent has just created.

Null values keep their present meaning. showContentFragment still returns without replacing anything when template or uiType is null, so clearing template on an open sheet leaves the existing content in place instead of blanking it. The layout still reacts to a null uiType, because the last branch of the when covers null. I also return early when uiType is assigned its current value, since rebuilding the fragment for that has no benefit. For template I do not compare, because a caller may reassign the same instance after changing its contents.

One new obligation falls on callers: once the sheet is set up, the properties have to be assigned on the UI thread, because the setters now write to views. An assignment from another thread changed nothing on the open sheet before, though a new uiType already decided whether onContinue finishes the activity, so the rule belongs in the header comment. That comment has to change anyway, since its sentence about later values being ignored becomes false.

A test should pin down the cases that differ. Assigning every property before setup should give one fragment replacement, as today. Changing uiType from null to BOTTOM_SHEET afterwards should change the minimum height and produce one replacement, also when template is assigned in the same callback. Flipping showAltBackground should reload the background and leave the fragment alone. Assigning template while the state is saved should replace nothing until onStart, and assigning it after onDestroyView should touch no view.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that shows a template result. setupContent sizes the container and close
  * button by uiType, paints the background from streakTemplate and dispatches a runnable on the UI
- * thread. It then swaps in the content fragment built from template and uiType. setupContent reads
- * the properties when it runs, so values set later are not applied by it. onContinue, which the
+ * thread. It then swaps in the content fragment built from template and uiType. From then on the
+ * property setters apply each new value to the open sheet, so they must be called on the UI thread.
+ * Values set earlier are only stored, and setupContent reads them when it runs. onContinue, which the
  * close button also calls, dismisses the sheet and finishes the activity unless the mode is
  * BOTTOM_SHEET.
  */
@@ -26,14 +27,41 @@
 class TemplateResultDialog : BaseBottomSheetFragment(), ContinueHost {
 
     var template: Template? = null
+        set(value) {
+            field = value
+            requestContentFragment()
+        }
     var streakTemplate: StreakDetailsTemplate? = null
+        set(value) {
+            field = value
+            if (contentReady) refreshBackground()
+        }
     var uiType: DisplayMode? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentReady) applyUiType()
+            requestContentFragment()
+        }
     var showAltBackground: Boolean = false
+        set(value) {
+            field = value
+            if (contentReady) refreshBackground()
+        }
     /**
      * Defaults to true, so the gratification card color replaces the first background unless this
      * is turned off.
      */
     var showGratificationColor: Boolean = true
+        set(value) {
+            field = value
+            if (contentReady) refreshBackground()
+        }
+
+    // True from the end of setupContent until the view is destroyed; otherwise setters only store.
+    private var contentReady = false
+    // True while the content fragment still has to be rebuilt for a new template or uiType.
+    private var fragmentStale = false
 
     val binding by lazy { DialogBinding.inflate(layoutInflater) }
     // ContinueHost
@@ -50,6 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnKeyListener(BackKeyListener(this, 10))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a template or uiType that arrived while the state was saved.
+        replaceStaleFragment()
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
     }
 
     override fun createContentFragment() = ProgressSheet().apply {
@@ -79,6 +118,21 @@
             }
         }
 
+        applyUiType()
+
+        loadBackground(binding.backgroundImage, streakTemplate?.backgroundImageURL, streakTemplate?.backgroundHexColor)
+
+        activity?.runOnUiThread(SportsDispatchRunnable(this, 14))
+
+        binding.closeButton.setOnClickListener { onContinue() }
+
+        applyBackgroundOverrides()
+        showContentFragment()
+        contentReady = true
+    }
+
+    /** Sizes the container and shows or hides the close button for the current uiType. */
+    private fun applyUiType() {
         when (uiType) {
             DisplayMode.BOTTOM_SHEET -> {
                 // Heights are given in dp and converted to pixels, so 400 dp at density 2.0 gives
@@ -101,13 +155,15 @@
                 binding.closeButton.visibility = View.GONE
             }
         }
+    }
 
+    /** Repaints from the first background up, so an override that was turned off disappears. */
+    private fun refreshBackground() {
         loadBackground(binding.backgroundImage, streakTemplate?.backgroundImageURL, streakTemplate?.backgroundHexColor)
+        applyBackgroundOverrides()
+    }
 
-        activity?.runOnUiThread(SportsDispatchRunnable(this, 14))
-
-        binding.closeButton.setOnClickListener { onContinue() }
-
+    private fun applyBackgroundOverrides() {
         // Backgrounds are applied in order, so the later call wins: the gratification color covers
         // the first background, and showAltBackground reloads the template's image and color over
         // it.
@@ -117,9 +173,24 @@
 
         if(showAltBackground)
             loadBackground(binding.backgroundImage, streakTemplate?.backgroundImageURL, streakTemplate?.backgroundHexColor)
+    }
 
-        // Without a template or uiType the content fragment is never replaced, but the sizing and
-        // backgrounds above still apply.
+    /** Posts the replacement, so setting template and uiType together builds only one fragment. */
+    private fun requestContentFragment() {
+        if (!contentReady) return
+        fragmentStale = true
+        binding.root.post { replaceStaleFragment() }
+    }
+
+    private fun replaceStaleFragment() {
+        // With the state saved the fragment stays stale, and onStart tries again.
+        if (contentReady && fragmentStale && !isStateSaved) showContentFragment()
+    }
+
+    private fun showContentFragment() {
+        fragmentStale = false
+        // Without a template or uiType the current content fragment stays in place, but sizing and
+        // backgrounds still apply.
         val template = this.template ?: return
         val uiType = this.uiType ?: return
         replaceFragment(SheetFactory.create(template, uiType, 6), true)
